throwWrappedA and throwWrappedB fail with identical exception messages, so anyone who sees only the message cannot tell which one threw. Each failure message should identify its method, keep the existing text and cause, and the always-throws behaviour should be documented for callers of both.

Both methods throw a checked Exception with the text "Failed", catch it at once and rethrow it through the RuntimeException constructor that takes only a cause. That constructor uses the cause's toString as its own message, so both wrappers carry the same words. The stack trace still separates them, but anything that reports just getMessage loses the distinction. The comment saying that failure is guaranteed sits inside throwWrappedA, where it does not reach generated documentation, and throwWrappedB has no such remark at all.

I want to pass an explicit message along with the cause, made of the method name, a colon and the cause itself. Concatenating the exception rather than its getMessage is deliberate: the current text survives whole at the end, so code that searches for it inside the message keeps matching. Giving the inner exceptions different texts would also tell the methods apart, but it would alter the cause, which is better left alone. A shared helper for two short throw statements seems more than the problem deserves.

Today a call to throwWrappedA gives a RuntimeException whose getMessage is "java.lang.Exception: Failed", and a call to throwWrappedB gives exactly the same string. Afterwards the first gives "throwWrappedA: java.lang.Exception: Failed" and the second "throwWrappedB: java.lang.Exception: Failed". In both cases getCause still returns the checked Exception with the message "Failed", and the thrown type is still RuntimeException, so existing catch clauses are unaffected. The one thing that can break is a comparison of the whole message for equality; that is probably rare, but it is worth checking for.

The guarantee that these methods always throw matters to callers, so I am moving it into Javadoc on throwWrappedA and writing the equivalent for throwWrappedB, including how the message is built. A test should call each method and pin down the exact wrapper message, the RuntimeException type, and a cause whose message is "Failed". Checking both methods matters, because a copied prefix would bring the ambiguity straight back.

@@ -31,22 +31,34 @@
         }
     }
 
+    /**
+     * Callers must expect this method to fail on every call with an unchecked exception; the
+     * checked Exception is kept as its cause.
+     *
+     * @throws RuntimeException always; its message is this method's name followed by the text
+     *         of the cause
+     */
     void throwWrappedA(){
-        // Callers must expect this method to fail on every call with an unchecked exception; the
-        // checked Exception is kept as its cause.
         try{
             throw new Exception("Failed");
         }
         catch(Exception e){
-            throw new RuntimeException(e);
+            throw new RuntimeException("throwWrappedA: " + e, e);
         }
     }
+    /**
+     * Fails on every call in the same way as throwWrappedA, but under its own name, so that the
+     * message alone shows which of the two methods threw.
+     *
+     * @throws RuntimeException always; its message is this method's name followed by the text
+     *         of the cause
+     */
             void throwWrappedB(){
         try{
             throw new Exception("Failed");
         }
         catch(Exception e){
-            throw new RuntimeException(e);
+            throw new RuntimeException("throwWrappedB: " + e, e);
         }
     }
     void checkClockDriftB(){
